The top of the Islamic section shows only the Hijri date. A user who wants to relate it to the ordinary calendar has to look elsewhere, and nothing says which weekday it is. Please show today's weekday and Gregorian date together with the Hijri date, in Bengali like the rest of the screen, whatever language the device uses.

The dates must also stay right while the screen is open. Today the Hijri date can remain on yesterday after midnight, or after the user changes the clock or time zone, and a stale pair of dates would be misleading.

The header of the grid is a single Text that prints hijri.toString() in textSecondary at 14.sp. That is the only date on the screen. A reader who knows today as a Friday in March has no way to match it to the Hijri date shown here, so the weekday and the Gregorian date belong in the same header.

The second half of the need is freshness. The hijri state is computed once inside remember, and after that it is assigned only in the collect block, when observePrayerSettings emits. Nothing in those lines reacts to time passing. If no settings update arrives, the value computed when the screen enters composition is the value that stays until it leaves. With one date that is a quiet flaw. With a weekday printed above it, a stale header becomes plainly wrong, so I treat both parts as one change.

For the Gregorian side I hold a Date in a state called today, and I derive the two strings from it. The weekday uses the pattern EEEE and the date uses d MMMM yyyy. I format through SimpleDateFormat rather than java.time, because java.time needs API level 26 or desugaring, and whether this project has either still has to be checked. SimpleDateFormat and Date work on every Android version.

The locale is fixed to bn-BD instead of the device default. The tile label next to this code, নামাজের সময়, is a literal in Bengali, so the screen does not follow the device language. With the default locale, a phone set to English would show an English weekday above Bengali tiles. With the fixed locale the month and weekday names are Bengali everywhere. The digits are probably Bengali as well, since they follow the platform's locale data, and I do not convert them by hand.

To notice a new day I considered a coroutine that delays until the next midnight. That looks natural beside the existing LaunchedEffect, but the clock behind such a delay does not advance while the device is in deep sleep, so the wake-up can come late. It also knows nothing of a user who moves the clock or lands in another time zone. The system already announces all three events, so I listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A minute tick would work too, but it would recompute the header about 1,440 times for each useful change.

The receiver lives in a DisposableEffect keyed on context. It is registered when the screen enters composition and unregistered in onDispose, so it cannot outlive the screen. LaunchedEffect is the wrong tool for this part, because there is nothing to suspend on and the important step is the cleanup. All three actions are broadcasts that only the system may send, so the plain registerReceiver call with a filter is enough and no export flag is needed.

On any of the three actions the receiver sets today to a new Date and calls IslamicLibrary.hijriDate(context) again, exactly as the collect block does. Refreshing both in one callback keeps the pair from drifting apart. The settings path keeps its order: applyPrayerDefaults runs first and hijriDate second, so an admin correction still reaches the header as before. That path does not need to touch today, because a correction to the Hijri date does not alter the Gregorian one.

Take a screen opened on Friday 14 March 2025 at 23:58, with no settings update afterwards. Under the present lines the header shows only the Hijri date computed at 23:58, and at 00:01 it still shows that same value. Under the new lines the header first reads শুক্রবার, then 14 March 2025 written in Bengali, then the same Hijri date. When the system announces the new date, the weekday becomes শনিবার, the second line moves to 15 March 2025, and the Hijri line is whatever hijriDate returns at that moment.

Take a time zone change as the second example. At 20:00 UTC on 14 March 2025, a phone set to UTC shows Friday. If its zone becomes Asia/Dhaka, six hours ahead, the local time is 02:00 on Saturday 15 March. The present lines do nothing on that event. The new receiver stores a fresh Date, and formatDay builds a new SimpleDateFormat when the strings are derived again, so the formatter takes the zone in force at that moment. A formatter kept in a top-level value would hold on to the old zone, which is why I build one per call.

The strings are wrapped in remember(today), so an ordinary recomposition of the header does not format them again. Date compares by its millisecond value, so even a clock change within the same day yields a different key and a harmless recalculation. One limit remains: if hijriDate counts the new day from sunset, the Hijri line still changes only on these broadcasts or on a settings update. Whether it does so has to be checked in IslamicLibrary, and I do not try to settle that rule here.

In the layout, the grid item keeps GridItemSpan(2), so the header still fills the width above the tiles. Its content becomes a Column of three Texts. The weekday gets textPrimary, 18.sp and SemiBold as a small heading, the Gregorian date uses the muted 14.sp style, and the Hijri Text keeps its present colour and size. The comments that speak of the Hijri date alone have to mention both dates, and the opening comment should also say when they are recomputed. The signature of IslamicHubScreen stays the same, so callers are unaffected.

A test should pin formatDay with a fixed Date and a fixed default time zone: 14 March 2025 gives শুক্রবার for EEEE even when the default locale is English. A second formatting test should change the default zone between two calls and expect the day to move. On a device, it is worth changing the date in the system settings while this screen is open and confirming that all three lines are refreshed on return, and that leaving the screen unregisters the receiver.

@@ -1,12 +1,17 @@
 /*
- * Opens the Islamic section: a two-column grid with today's Hijri date on top and one card per
- * destination. Each card hands its route string to onNavigate. While the screen is shown it also
- * collects the admin prayer settings. Each update is written into local preferences through
- * applyPrayerDefaults, then the Hijri date is recomputed, so a changed admin correction appears
- * without leaving the screen.
+ * Opens the Islamic section: a two-column grid with today's weekday, Gregorian date and Hijri date
+ * on top and one card per destination. Each card hands its route string to onNavigate. While the
+ * screen is shown it also collects the admin prayer settings. Each update is written into local
+ * preferences through applyPrayerDefaults, then the Hijri date is recomputed, so a changed admin
+ * correction appears without leaving the screen. Both dates are also recomputed when the device's
+ * date, clock or time zone changes, so they stay right past midnight.
  */
 package com.example.presentation.islamic
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,6 +41,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,19 +62,55 @@
 import com.example.ui.theme.navySurface
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
-/** The Islamic section's start: today's Hijri date and one tile per Islamic screen. */
+/** Bengali whatever the device language is, to match the fixed labels on this screen. */
+private val hubLocale: Locale = Locale.forLanguageTag("bn-BD")
+
+/** The system broadcasts after which "today" may be a different day. */
+private val dayChangeActions = listOf(
+    Intent.ACTION_DATE_CHANGED,
+    Intent.ACTION_TIME_CHANGED,
+    Intent.ACTION_TIMEZONE_CHANGED,
+)
+
+/**
+ * Formats [day] in Bengali with a [SimpleDateFormat] pattern. The formatter is built on every call
+ * because it keeps the time zone it was created with, and the zone can change while the app runs.
+ */
+private fun formatDay(day: Date, pattern: String): String =
+    SimpleDateFormat(pattern, hubLocale).format(day)
+
+/** The Islamic section's start: today's Gregorian and Hijri dates and one tile per Islamic screen. */
 @Composable
 fun IslamicHubScreen(onNavigate: (String) -> Unit, onBack: () -> Unit) {
     val context = LocalContext.current
     // The admin's defaults (the Hijri correction among them) are applied here too, so the date follows them.
     var hijri by remember { mutableStateOf(IslamicLibrary.hijriDate(context)) }
+    // The moment the weekday and the Gregorian date in the header are derived from.
+    var today by remember { mutableStateOf(Date()) }
     // With the Unit key, collection starts once when the screen enters composition and is
     // cancelled when it leaves; collect keeps running while the flow stays open.
     LaunchedEffect(Unit) {
         // Defaults are written before hijriDate runs. That function receives only the context, so
         // new defaults can affect it only once they are stored.
         ContentRepository().observePrayerSettings().collect { applyPrayerDefaults(context, it); hijri = IslamicLibrary.hijriDate(context) }
+    }
+    // The system announces a new day, a changed clock and a changed time zone. Both dates are
+    // refreshed together, so the header never pairs two different days.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                today = Date()
+                hijri = IslamicLibrary.hijriDate(context)
+            }
+        }
+        val filter = IntentFilter()
+        dayChangeActions.forEach { filter.addAction(it) }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
     }
     // Each entry is label, icon and route, in grid order: with two columns the eight tiles fill
     // four rows, left to right.
@@ -93,12 +135,22 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // GridItemSpan(2) stretches the date across both columns as a header above the tiles.
+            // GridItemSpan(2) stretches the dates across both columns as a header above the tiles.
             item(span = { GridItemSpan(2) }) {
-                Text(
-                    hijri.toString(),
-                    color = textSecondary, fontSize = 14.sp
-                )
+                Column(Modifier.fillMaxWidth()) {
+                    Text(
+                        remember(today) { formatDay(today, "EEEE") },
+                        color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold
+                    )
+                    Text(
+                        remember(today) { formatDay(today, "d MMMM yyyy") },
+                        color = textSecondary, fontSize = 14.sp
+                    )
+                    Text(
+                        hijri.toString(),
+                        color = textSecondary, fontSize = 14.sp
+                    )
+                }
             }
             // The triple is destructured here, and a click anywhere on the card navigates with
             // that tile's route.
